A Jiangshi that knows Unshackle throws off every spirit binding almost the moment one lands, as long as the art is off cooldown. Whoever cast the binding gets no benefit from it and no warning.

Make the corpse visibly and audibly strain against its bindings first, for up to about three seconds, with higher stages breaking free sooner but never at once. If the bindings end before it breaks loose, or the corpse is sealed, the effort is lost and the next attempt starts over. Once it does break free, everything should follow as it does today.

The handler does its work on one tick in five, staggered by entity id. On such a tick it reads the overworld time, returns if READY still lies ahead, returns if hasAnyBinding is false, and otherwise goes straight to dispelAllBindings. Nothing sits between noticing a binding and removing it. When the art is ready, a binding therefore survives only until the next check, at most about five ticks. For the player who cast it, that is hardly different from the spell failing, and nothing announces that it is about to happen.

What is missing is a phase in which the binding holds while the corpse fights it. I want that phase to depend on stage, because a stronger corpse should be harder to hold, and to have a floor so that even a very high stage leaves a short opening. Sixty ticks minus five per stage, never below fifteen, does both, and stays in whole multiples of the check interval for integer stages.

The obvious way to store this is the way READY is stored, as an absolute time at which the bindings give way. I decide against that. A deadline keeps running while the handler is not doing its work, for instance while the corpse is sealed or its chunk is unloaded, so a corpse could come back with a long expired deadline and snap a fresh binding at once. Detecting stale deadlines would need a tolerance window, and a missed check could then restart the effort again and again. Counting the effort actually spent is simpler: each check that finds a binding adds one interval to a number in persistent data, and time that is not spent straining is not counted.

That count relies on the spacing of the checks, so the literal 5 in the modulo test and the amount added must be the same number. I give the interval a name and use it in both places. Its value stays 5, so the timing of the checks does not move and the comment above the condition stays true.

The count has to return to zero in three situations. When hasAnyBinding is false, the binding has run out or been lifted, and the next one must start from nothing. When the bindings are actually cleared, the effort is used up. The third is the seal: today the JiangshiSealed173 flag is one more clause in the long early return, which would leave a half-finished effort waiting under the seal. I take it out into its own branch that resets and then returns. It is still tested after JiangshiRules.applies and before the learned check, so a sealed corpse still does nothing else. The reset writes only when the stored value is not already zero, so idle corpses do not rewrite their data on every check.

Take a stage 3 corpse with the art ready and a binding just applied. Under the present lines the first check finds the binding and calls dispelAllBindings in the same pass. Under the new lines it needs 45: the first check stores 5, the eighth stores 40, and the ninth reaches 45 and lets the dispel run, forty ticks after the first. A stage 10 corpse would compute 10, is held at 15, and so breaks free on its third check instead of its first.

There is one case to preserve. dispelAllBindings can return an empty set, and the present code then returns without applying anything, which means it tries again at the next check. I leave the stored count alone when the requirement is met and reset it only after the empty test. A dispel that clears nothing is therefore retried five ticks later, as now, without another full round of straining.

For the warning I reuse the sound and particle type that already mark the release, so no new asset is needed. The sound plays once, on the first check of an effort, at volume and pitch 0.5 against 0.9 and 0.7 for the release. The particles appear on every straining check and grow with progress, from 2 to 7 for the stage 3 corpse, against 20 in the final burst.

A test should pin down that a stage 3 corpse is still bound after eight checks and free after the ninth, that a very high stage still needs three, and that READY is not set while straining. It should also lift the binding halfway, apply a new one and expect the full count again, and do the same with the seal flag set and cleared. Whether the binding durations used elsewhere are long enough for a 60-tick strain to matter still has to be checked; a shorter binding would simply run out by itself.

@@ -1,6 +1,8 @@
 /*
  * Each living tick, a Jiangshi that has learned Unshackle checks whether any spirit binding is on
- * it and, when off cooldown, dispels all of them. It then gives a short ward, resets a time-stasis
+ * it and, when off cooldown, strains against it. Once it has strained long enough for its stage,
+ * it dispels all of them; losing the bindings earlier, or being sealed, throws the effort away.
+ * After the dispel it gives a short ward, resets a time-stasis
  * flow effect if stasis was among the cleared bindings, and plays a sound with particles. The
  * cooldown is kept as an absolute overworld game time in the entity's persistent data.
  */
@@ -35,6 +37,13 @@
      */
     public static final String READY = "JiangshiUnshackleReady343";
     public static final int WARD_TICKS = 60;
+    /**
+     * Persistent-data key holding the ticks already spent straining against the current bindings;
+     * a missing key reads as 0, so no strain is under way.
+     */
+    private static final String STRAIN = "JiangshiUnshackleStrain343";
+    /** Ticks between two checks, and so the strain that each check adds. */
+    private static final int CHECK_INTERVAL = 5;
     private JiangshiUnshackle() {}
 
     @SubscribeEvent(receiveCanceled = true)
@@ -43,19 +52,31 @@
         // Runs once every 5 ticks, offset by the entity id so different mobs check on different
         // ticks.
         if (!(corpse.m_9236_() instanceof ServerLevel level) || !corpse.m_6084_()
-                || (level.m_46467_() + corpse.m_19879_()) % 5 != 0 || !JiangshiRules.applies(corpse)
-                || corpse.getPersistentData().m_128471_("JiangshiSealed173")) return;
+                || (level.m_46467_() + corpse.m_19879_()) % CHECK_INTERVAL != 0
+                || !JiangshiRules.applies(corpse)) return;
+        // A seal stops the art and breaks off any strain already under way.
+        if (corpse.getPersistentData().m_128471_("JiangshiSealed173")) {
+            resetStrain(corpse);
+            return;
+        }
         // The learned-art lookup comes after the cheaper checks.
         if (!BeastDivineAccess.learned(corpse, Spell.JIANGSHI_UNSHACKLE)) return;
 
         // Overworld time is used so the cooldown counts the same way in every dimension.
         long now = level.m_7654_().m_129783_().m_46467_();
         if (corpse.getPersistentData().m_128454_(READY) > now) return;
-        if (!SpiritUnbindingHandler.hasAnyBinding(corpse)) return;
+        if (!SpiritUnbindingHandler.hasAnyBinding(corpse)) {
+            // The bindings ended before they broke, so the next ones are strained against afresh.
+            resetStrain(corpse);
+            return;
+        }
+        if (!strain(level, corpse)) return;
 
         Set<SpiritUnbindingHandler.Binding> cleared = SpiritUnbindingHandler.dispelAllBindings(level, corpse);
-        // If nothing was actually cleared, no cooldown or ward is applied.
+        // If nothing was actually cleared, no cooldown or ward is applied, and the strain is kept
+        // so that the next check tries again.
         if (cleared.isEmpty()) return;
+        resetStrain(corpse);
 
         // A cleared time stasis is followed by a short time-flow effect.
         if (cleared.contains(SpiritUnbindingHandler.Binding.TIME_STASIS)) {
@@ -77,4 +98,30 @@
         level.m_8767_(ParticleTypes.f_123809_, corpse.m_20185_(),
                 corpse.m_20186_() + corpse.m_20206_() * 0.5, corpse.m_20189_(), 20, 0.4, 0.6, 0.4, 0.03);
     }
+
+    /** Strains for one more check; returns true once the bindings are ready to give way. */
+    private static boolean strain(ServerLevel level, LivingEntity corpse) {
+        int stage = JiangshiRules.stage(JiangshiRules.data(corpse));
+        // 60 ticks minus 5 per stage, with a floor of 15: stage 3 needs 45, stage 9 or higher 15.
+        int needed = Math.max(15, 60 - stage * 5);
+        long strained = corpse.getPersistentData().m_128454_(STRAIN) + CHECK_INTERVAL;
+        if (strained >= needed) return true;
+
+        // The sound marks the start of the strain; the particles thicken as it goes on.
+        if (strained == CHECK_INTERVAL) {
+            level.m_5594_(null, corpse.m_20183_(), SoundEvents.f_11794_,
+                    SoundSource.HOSTILE, 0.5F, 0.5F);
+        }
+        level.m_8767_(ParticleTypes.f_123809_, corpse.m_20185_(),
+                corpse.m_20186_() + corpse.m_20206_() * 0.5, corpse.m_20189_(),
+                2 + (int) (strained * 6 / needed), 0.3, 0.5, 0.3, 0.01);
+        corpse.getPersistentData().m_128356_(STRAIN, strained);
+        return false;
+    }
+
+    private static void resetStrain(LivingEntity corpse) {
+        if (corpse.getPersistentData().m_128454_(STRAIN) != 0L) {
+            corpse.getPersistentData().m_128356_(STRAIN, 0L);
+        }
+    }
 }
